The ad recommendation settings screen gives no diagnostics when something goes wrong. If the layout lacks one of the expected views, the screen crashes later with a bare null pointer. If it is launched from a non-Activity context, the start fails with nothing pointing at the cause. If the stored preference changes while the screen is open, a tap quietly overwrites it. The switch state changes and the tracked events also leave no trace in logcat. Please add logging that makes each of these cases visible, without changing how the screen behaves or what it stores or tracks.

The activity keeps the recommendation switch state in `recommendEnabled`. That field is initialised from the `is_show_allow_recommend_switch` preference when the object is built. `updateSwitchState` sets the label, the icon, the field and the preference together. `onCreate` calls it once with the loaded value, and the container's click listener calls it with the negated value before calling `trackSwitchClick`. None of these steps writes anything to the log, so when the screen misbehaves the only evidence is a stack trace or an analytics event.

I see four concrete blind spots. The first is in `initViews`, which takes four views from `findViewById` and never checks them. If `cs_activity_ad_setup` lacks any of those ids, the failure shows up later as a null pointer. It happens in `setOnClickListener` for `cs_back` or `cs_switch_container`, or in `setText`/`setImageResource` inside `updateSwitchState`, and nothing says which id is missing. The second is in `launch`. It only sets `FLAG_ACTIVITY_CLEAR_TOP`, and a comment asks callers to pass an Activity context. The settings screen does pass `CsSettingsActivity.this`, so today's caller is fine. A future caller passing an application context would get a runtime failure from `startActivity` and no hint about the missing new-task flag.

The third blind spot is the one the field comment already admits: the preference is read once, so a change made elsewhere while this screen is open is not seen. The click handler negates the cached field and saves the result. If the cache is stale, the user's tap writes a value that may equal what is already stored, and from the stored preference's point of view the tap did nothing. The fourth is that state changes and tracked events are invisible locally, so checking that the `state` parameter matches what the screen shows means going to the analytics backend.

I want logging only. Each fix stays diagnostic: no early returns, no fallback views, no re-reading of the preference into the field, no added intent flags. Any of those would change behaviour that the settings tests and callers probably rely on. For example, silently adding `FLAG_ACTIVITY_NEW_TASK` would change the task stack for the existing caller. I use `android.util.Log` with a class tag. It belongs to the platform the file already builds against and works under Robolectric, which the screen's tests already use.

For the views, I put one check at the end of `initViews`, before `initExtras()`. It logs a single error listing every missing id by its resource name (`cs_back`, `cs_status_text`, `cs_switch_icon`, `cs_switch_container`). The later crash still happens exactly as before, but the log line just before it names the cause. One combined message is better than four separate ones because a wrong layout usually loses several ids at once.

In `launch` I log a warning when the context is not an `Activity`, which needs an `android.app.Activity` import. The message names the context's class so the offending caller can be found. A null context must not throw earlier or differently than it does now. Today `context.startActivity` would throw a NullPointerException, and building the intent with a null context probably fails first anyway. So the message builds the class name only when the context is non-null and otherwise prints "null", and the `instanceof` test itself is null-safe.

For the stale preference, the click handler reads the preference with the same key and default as the field initialiser and compares it to `recommendEnabled` before flipping. If they differ, it logs a warning that the preference changed while the screen was open and is about to be overwritten. I considered re-syncing the field from the preference at that point, which would arguably be the real fix. It would change what a tap stores, and the task asks for diagnostics only. The read has no side effect, so behaviour is unchanged. The field comment gets one more sentence saying that a click reports this drift, so the comment stays accurate.

`updateSwitchState` remembers the previous field value at its start. After the preference is written it logs "previous -> enabled". When both are equal it also notes that the value was unchanged and the preference was rewritten. That makes the deliberate rewrite on first render visible instead of looking like a spurious toggle. The log comes after `putBoolean`, so a line means the value really reached storage. `onCreate` logs the loaded value and whether the activity is being restored from saved state, right after `initViews`. `trackSwitchClick` and the page-show event each log the event name, and for the click also the map, just before `track` is called. The event names, keys and values stay exactly as they are.

Two examples. With the preference false, opening the screen today logs nothing. With the change it logs "onCreate: recommendEnabled=false restored=false", then "updateSwitchState: false -> false (unchanged, preference rewritten)", then the page-show event. A tap then logs "updateSwitchState: false -> true" and "track event_ad_config_switch_click" with state on and location setting. The stored value becomes true, as it does today.

Second example: the screen opened with false, and elsewhere the preference was set to true while it was open. Today a tap stores true and tracks state on, with no sign that the user's intent and the stored value had drifted apart. With the change the same tap first logs "switch click: preference is true but screen shows false; …". It then logs "updateSwitchState: false -> true" and the same track event, and it stores the same value as before.

Order matters in `onClick`. The drift check has to run before `updateSwitchState`, because afterwards the field and the preference always agree and the check would never fire. The existing comment about flipping and saving before tracking stays true, since that order is untouched. The HashMap's printed order may vary, which does not matter for a log line.

A test should pin down that behaviour is unchanged: after a click the preference and `recommendEnabled` hold the negated value, and the tracked state matches. With Robolectric's log capture, it can also check that a preference changed behind the activity's back produces the warning on the next click. Launching with an application context should log the warning before whatever `startActivity` does.

@@ -9,9 +9,11 @@
 
 import analytics.EventTracker;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,11 +38,18 @@
     private LinearLayout switchContainer;
     /**
      * This is read once, when the activity object is built, so a preference change made elsewhere
-     * while this screen is open is not picked up.
+     * while this screen is open is not picked up. A click logs a warning when the two have drifted
+     * apart before it overwrites the preference.
      */
     public boolean recommendEnabled = AppPrefs.instance.getBoolean("is_show_allow_recommend_switch", false);
 
+    private static final String TAG = "CsAdSetupActivity";
+
     public static void launch(Context context) {
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "launch: context " + (context == null ? "null" : context.getClass().getName())
+                    + " is not an Activity; starting without FLAG_ACTIVITY_NEW_TASK may fail");
+        }
         Intent intent = new Intent(context, CsAdSetupActivity.class);
         // The flags have no FLAG_ACTIVITY_NEW_TASK, so callers should pass an Activity context.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -55,6 +64,8 @@
 
         setContentView(R.layout.cs_activity_ad_setup);
         initViews();
+        Log.d(TAG, "onCreate: recommendEnabled=" + recommendEnabled
+                + " restored=" + (savedInstanceState != null));
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,12 +77,18 @@
         switchContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean stored = AppPrefs.instance.getBoolean("is_show_allow_recommend_switch", false);
+                if (stored != recommendEnabled) {
+                    Log.w(TAG, "switch click: preference is " + stored + " but screen shows " + recommendEnabled
+                            + "; the preference changed while this screen was open and will be overwritten");
+                }
                 // The state is flipped and saved before tracking. For example, going from false to
                 // true stores true, and trackSwitchClick(true) sends state on.
                 updateSwitchState(!recommendEnabled);
                 trackSwitchClick(recommendEnabled);
             }
         });
+        Log.d(TAG, "track event_ad_config_page_show");
         EventTracker.get(AppConstants.application).track("event_ad_config_page_show");
     }
 
@@ -82,6 +99,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("state", enabled ? "on" : "off");
         map.put("location", "setting");
+        Log.d(TAG, "track event_ad_config_switch_click " + map);
         EventTracker.get(AppConstants.application).track("event_ad_config_switch_click", map);
     }
 
@@ -91,6 +109,14 @@
         switchIcon = findViewById(R.id.cs_switch_icon);
         switchContainer = findViewById(R.id.cs_switch_container);
 
+        if (backButton == null || statusText == null || switchIcon == null || switchContainer == null) {
+            Log.e(TAG, "initViews: missing views in cs_activity_ad_setup:"
+                    + (backButton == null ? " cs_back" : "")
+                    + (statusText == null ? " cs_status_text" : "")
+                    + (switchIcon == null ? " cs_switch_icon" : "")
+                    + (switchContainer == null ? " cs_switch_container" : ""));
+        }
+
         initExtras();
     }
 
@@ -98,6 +124,7 @@
     }
 
     public void updateSwitchState(boolean enabled) {
+        boolean previous = recommendEnabled;
         if (enabled) {
             // cs_ad_setup_status is a format string, and the on or off word is put into it.
             statusText.setText(String.format(getString(R.string.cs_ad_setup_status), getString(R.string.cs_ad_setup_status_on)));
@@ -108,5 +135,7 @@
         }
         recommendEnabled = enabled;
         AppPrefs.instance.putBoolean("is_show_allow_recommend_switch", enabled);
+        Log.d(TAG, "updateSwitchState: " + previous + " -> " + enabled
+                + (previous == enabled ? " (unchanged, preference rewritten)" : ""));
     }
 }
